Chat sessions store a searchText column, but nothing in the store ever queries it. The only way to list sessions is to load every row, so a screen that lets the user look up an old conversation has to pull all sessions and filter them in memory. I want to be able to search sessions by text, both as a one-shot lookup and as a live stream that updates when sessions change. Results should stay newest first, and an empty or blank search should return everything. Typed characters such as % or _ must match literally rather than act as wildcards.

Today readChatSessions prepares one fixed statement, "SELECT * FROM ChatSession ORDER BY updatedAt DESC", and maps every row into a ChatSession. It resolves the searchText column and passes it into each object. chatSessionFlowSource wraps that reader with observe("ChatSession", ...), and saveChatSession upserts through deleteFlow. So the column gets written and read back, but nothing ever filters on it. A caller that wants the sessions matching a phrase must take the whole list and scan it. That throws away the reason for keeping a dedicated search column in the table at all.

I want the filtering done in SQL and reused in both shapes this store already offers. Those are a Flow built with observe and a suspending call built with read. readUnitProgress already shows the pattern I want to copy. It takes an optional argument, picks one of two SQL strings depending on whether that argument is null, and binds parameter 1 only in the filtered form. I plan to give readChatSessions a second overload with a query parameter shaped the same way. The existing one-argument method becomes a thin delegate that passes null. That keeps chatSessionFlowSource and any other callers of the old signature compiling and returning exactly what they return now.

For matching I use LIKE with a contains pattern, '%' + term + '%'. SQLite's LIKE is case-insensitive for ASCII by default, which is what a user expects from a search box. The catch is that % and _ are wildcards in LIKE. A user searching for "50%" would otherwise get every row that has "50" anywhere, and "a_b" would also match "axb". So I escape the term first. A small static helper, escapeLike, puts a backslash before each backslash, percent or underscore. The statement then declares ESCAPE '\', which in the Java literal is written with a doubled backslash. The helper escapes the backslash itself too. Without that, a user's literal backslash would escape whatever follows it in the pattern.

The other option would be instr(searchText, ?) > 0, which avoids escaping entirely. But instr is case-sensitive, so "Interview" would not find "interview". Lowercasing both sides with lower() would work, but it brings its own Unicode quirks. LIKE with an explicit escape stays closer to the kind of SQL the file already writes, and it keeps case handling in SQLite's hands.

Blank input needs a clear rule. I trim the query and treat null, empty and whitespace-only input the same way: the unfiltered statement runs and every session comes back. That way a cleared search field simply falls back to the full list. It never produces an empty result or a pattern of "%%". Trimming also means a stray trailing space from the keyboard does not knock out matches. The ORDER BY updatedAt DESC clause stays in both forms, so search results keep the same newest-first order as the full list.

Two examples make the difference concrete. Suppose there are two sessions, one with searchText "I scored 50% today" and one with "500 questions". Today the only option is readChatSessions, which returns both rows, and the caller must filter by itself. With the new reader, the query "50%" binds the pattern "%50\%%". Only the first row matches, because the escaped percent has to be a real percent sign after "50". The query "   " trims to empty, runs the plain SELECT and returns both rows, newest first.

Callers need two public entry points. The first, searchChatSessionsFlow(query), calls observe on the "ChatSession" table, so it re-emits whenever a session is saved, exactly like chatSessionFlowSource. The second, searchChatSessions(query, continuation), runs the reader once through read, with the same runQuery flags as the other lookups. Neither is an AppDatabase override, because the interface does not declare them. I leave them as plain public final methods like deleteReviewLogsByCardIds, so nothing else in the program has to change. The row mapping, including the isNull check on scenarioJson and the serializationLock.toList conversion of lines, stays in the shared reader body. Both the full and filtered paths therefore build sessions identically, and the statement is still closed in finally.

searchText is read with getText and no null check, so the column is probably non-null. Even if some row held NULL, LIKE would yield NULL for it, and the row would simply drop out of filtered results. That is the sensible behaviour. The header comment describes observe and the row readers in general terms. I add one sentence there saying that chat sessions can be searched by their stored text, so the summary does not undersell the store.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query must each return every session in updatedAt-descending order. A term matches regardless of ASCII case. "50%" matches a literal percent but not "500". "a_b" does not match "axb". A backslash in the term matches a literal backslash. The one-argument readChatSessions must still return the same list as before. The flow variant should emit again after saveChatSession writes a session whose text matches.

The binding goes through statement.bindText(1, ...), just like the UnitProgress filter, so the user's text never becomes part of the SQL string itself. Only the choice between the two fixed statements depends on the input.

@@ -1,7 +1,8 @@
 /*
  * Implements the app database operations over ReviewDatabase. Mutations run through write and
  * lookups through read; these differ only in the two flags given to CommonOps.runQuery. observe
- * turns a query into a Flow tied to one table name. The statement and callback objects are built
+ * turns a query into a Flow tied to one table name. Chat sessions can also be searched by their
+ * stored searchText, once or as a Flow. The statement and callback objects are built
  * once in the constructor and reused by every write lambda. Row readers prepare SQL, resolve
  * columns by name, step through the rows and always close the statement.
  */
@@ -82,6 +83,22 @@
         return connection -> body.invoke(new RoomDatabaseHelper((SQLiteConnection) connection));
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a search term
+     * matches literally inside a LIKE pattern that declares ESCAPE '\'.
+     */
+    public static String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 8);
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public final Object write(Continuation continuation, Function1 block) {
         return CommonOps.runQuery(continuation, block, this.database, false, true);
     }
@@ -125,8 +142,20 @@
 
     /** Every ChatSession row, most recently updated first. */
     public final List readChatSessions(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM ChatSession ORDER BY updatedAt DESC");
+        return readChatSessions(connection, null);
+    }
+
+    /**
+     * ChatSession rows whose searchText contains query, most recently updated first. The query
+     * is trimmed and matched literally; a null or blank query matches every row.
+     */
+    public final List readChatSessions(SQLiteConnection connection, String query) {
+        String term = query == null ? "" : query.trim();
+        SQLiteStatement statement = connection.prepare(term.isEmpty() ? "SELECT * FROM ChatSession ORDER BY updatedAt DESC" : "SELECT * FROM ChatSession WHERE searchText LIKE ? ESCAPE '\\' ORDER BY updatedAt DESC");
         try {
+            if (!term.isEmpty()) {
+                statement.bindText(1, "%" + escapeLike(term) + "%");
+            }
             int colId = StatementColumns.indexOf(statement, "id");
             int colMode = StatementColumns.indexOf(statement, "mode");
             int colUnitId = StatementColumns.indexOf(statement, "unitId");
@@ -159,6 +188,9 @@
     @Override public Flow civicsAnswerFlowSource() { return observe("CivicsAnswer", wrapped(new QueryDispatcher((byte) 3))); }
     @Override public Flow chatSessionFlowSource() { return observe("ChatSession", connection -> readChatSessions((SQLiteConnection) connection)); }
 
+    /** Like chatSessionFlowSource, but emits only the sessions whose searchText contains query. */
+    public final Flow searchChatSessionsFlow(String query) { return observe("ChatSession", connection -> readChatSessions((SQLiteConnection) connection, query)); }
+
     /**
      * The simple deletes hand write a SqlCall tagged 24 with their bound arguments; the count
      * query in countFlashcards uses tag 25 through read.
@@ -228,4 +260,7 @@
     }
 
     @Override public Object saveChatSession(ChatSession session, Continuation c) { return write(c, connection -> { deleteFlow.upsert((SQLiteConnection) connection, session); return Unit.INSTANCE; }); }
+
+    /** One-shot form of searchChatSessionsFlow; a null or blank query returns every session. */
+    public final Object searchChatSessions(String query, Continuation c) { return read(c, connection -> readChatSessions((SQLiteConnection) connection, query)); }
 }
